The maintenance query by VIN sends whatever is typed, with only the ends trimmed. A VIN typed in lower case, or pasted with spaces in the middle (for example " lsv ab 1234 "), goes to the query page exactly like that. Input made only of no-break or full-width spaces is not treated as blank, so a useless query starts instead of the "empty VIN" toast.

The screen should query one clean form of the VIN: no spaces anywhere and letters in capitals. Letters should already show in capitals while they are typed, and the input should end up showing the VIN that was actually queried.

Today onClick reads the input with getText().toString().trim(), checks the result with TextUtils.isEmpty, stores it through model.setVin and wraps it in a CarVinQueryInfo for RepaireRecordVinActivity. Nothing else happens to the text. trim() only removes characters at or below the ordinary space, and only at the two ends. Spaces inside the text survive, and so does the case of the letters.

A VIN is a fixed code of capital letters and digits, and people copy it from papers and photos in groups, so spaces in the middle are common. Lower case is also common on a phone keyboard. With the present code the query page gets "lsv ab 1234" when the user types " lsv ab 1234 ". Whether the server matches that against a stored "LSVAB1234" depends on the query page and the service, and this screen should not rely on that. It should hand over one form of the VIN.

There is a second gap in the blank check. The existing comment says that "   " trims to an empty string, and it does. But a no-break space (U+00A0) or the full-width space that Chinese input methods produce are above the range trim() removes. Input made only of those characters passes TextUtils.isEmpty and starts a query for nothing, where the user should see the weibao_query_vin_empty toast.

The fix has two halves. The first is a normalising step used by onClick. It walks the characters, drops every one for which Character.isWhitespace or Character.isSpaceChar is true, and upper-cases the rest with Character.toUpperCase. isWhitespace covers tabs, newlines, the usual spaces and the full-width space. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Using Character.toUpperCase per character instead of String.toUpperCase() avoids the default-locale trap, where some locales map the letter i to a dotted capital. The step is a static, package-private method, so a plain unit test can call it without an activity.

I considered doing the same work only with trim() and a replaceAll on a whitespace pattern. That still depends on which characters the regex counts as whitespace, and by default it misses the same no-break space that trim() misses. The explicit loop is clearer and states the rule once.

The second half is feedback while typing. I append InputFilter.AllCaps to the filters the input already has, so letters show in capitals as they are typed or pasted. The input is probably an EditText, since the code reads and sets its text. The layout may already set filters, such as a maxLength, so I read getFilters(), copy the array with Arrays.copyOf and add one slot, instead of calling setFilters with a fresh array that would silently drop them. onViewBind can run again when the screen is built again, so the helper first checks whether an AllCaps filter is already present and returns if so. Without that check, filters would keep piling up. The filter goes on before onViewBind restores model.getVin(), so a restored VIN also passes through it, because setText runs the filters.

I do not strip spaces while typing. Doing that in a filter or a TextWatcher means changing the text under the cursor and under the IME's composing span. Many keyboards handle that badly, with doubled characters and a jumping cursor. AllCaps is the platform's own filter for exactly this, so case is safe to handle live. Spaces are cheap to handle at query time.

So that the user sees what was actually asked for, onClick writes the normalised VIN back into the input when it differs from the current text. It compares with contentEquals against getText(), so an input that is already clean is not rewritten. The VIN stored through model.setVin is the normalised one. When onViewBind later restores it, the input shows the clean VIN, which is what the header comment already promises in spirit. That comment and the class javadoc need to say that the VIN is queried without spaces and in capitals. The inline comment about trimming in onClick becomes false and has to describe normalisation instead.

Here are two inputs. For " lsv ab 1234 ", the present lines send "lsv ab 1234" in the CarVinQueryInfo and store the same string in the model. With the new lines, AllCaps has already turned the letters into capitals while typing, so the input reads " LSV AB 1234 ". Pressing the query button normalises that to "LSVAB1234". The input is set to "LSVAB1234", the model stores it, and the query page receives it. For an input of two no-break spaces, the present lines trim nothing, isEmpty is false and RepaireRecordVinActivity opens with a blank VIN. The new step produces "", so the toast shows and nothing starts, the same as "   " today.

Some things deliberately stay as they are. The history row still opens WeiBaoQueryHistoryActivity with request code 1. The query page still gets the QUERY_WEIBAO_TYPE extra of 1 and the QUERY_WEIBAO_OBJ extra. onActivityResult still reloads the latest list regardless of codes. loadLatest, records, items and itemBinding are untouched. The activity only calls the imageFilePath getter and setter, onActivityResult and the constructor, and the binding reads itemBinding and items and calls onClick. All of those keep their signatures.

I do not add a length or character check, such as 17 characters or no I, O and Q. Rejecting input needs a message, and the only message this screen has is the empty-VIN one, so reusing it for a format error would mislead. Digits and other characters pass through the normaliser unchanged, so anything that was valid before stays valid.

A unit test should pin down the normaliser on its own. " lsv ab 1234 " must give "LSVAB1234". A mix of tabs, a newline, a no-break space and a full-width space around "abc" must give "ABC". A string of only such spaces must give "", so it trips the isEmpty branch. An already clean "LSVAB1234" must come back unchanged. It is also worth checking that the letter i becomes a plain capital I whatever the default locale is, and that digits keep their place. On the screen, a UI test would check two things. Binding twice leaves exactly one AllCaps filter, next to any maxLength from the layout. After a query the input shows the normalised VIN.

@@ -3,13 +3,16 @@
  * the dealer's latest queries. items merges a fixed QueryHistoryItem heading with the records
  * list, so a reload only touches records and the heading stays first. The latest queries load when
  * the view binds and again whenever a started activity returns, whether that is the query page or
- * the full history. The typed VIN is stored in the model before a query starts, and onViewBind
+ * the full history. The VIN is queried normalised: spaces anywhere in it are dropped and letters
+ * put in capitals, which the input already does for letters while they are typed. The normalised
+ * VIN is shown back in the input and stored in the model before a query starts, and onViewBind
  * puts it back into the input when the model already holds one.
  */
 package com.pelnevo.module_my.control.maintain.weibaoQuery.vinWeiBaoQuery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.pelnevo.module_my.control.maintain.weibaoQuery.viewmodel.WeibaoStateViewModel;
 import com.pelnevo.module_my.databinding.ActivityWeibaoQueryBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -38,7 +42,8 @@
 import network.api.client.ApiClientHolder;
 
 /**
- * The maintenance query by VIN: the query asks RepaireRecordVinActivity for the VIN typed in; below
+ * The maintenance query by VIN: the query asks RepaireRecordVinActivity for the VIN typed in, without
+ * spaces and in capitals; below
  * it the dealer's latest queries (the first page of 4030), and the way to all of them.
  */
 public class WeiBaoQueryViewModel extends BaseViewModel<WeiBaoQueryItem, ActivityWeibaoQueryBinding, Activity, Object> {
@@ -73,10 +78,28 @@
     @Override
     public void onViewBind() {
         super.onViewBind();
+        // Before anything is put into the input, so a restored VIN passes through the filter too.
+        installCapsFilter();
         if (model.getVin() != null) {
             viewDataBinding.vinInput.setText(model.getVin());
         }
         loadLatest();
+    }
+
+    /**
+     * Appends InputFilter.AllCaps to the filters the input already has (such as a length limit set in
+     * the layout), once, so letters show in capitals while they are typed or pasted.
+     */
+    private void installCapsFilter() {
+        InputFilter[] filters = viewDataBinding.vinInput.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return;
+            }
+        }
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        viewDataBinding.vinInput.setFilters(withCaps);
     }
 
     public void onClick(View view) {
@@ -86,15 +109,21 @@
             activity.startActivityForResult(new Intent(activity, WeiBaoQueryHistoryActivity.class), 1);
             return;
         }
-        // Input that is blank after trimming shows a toast and starts nothing; for example "   "
-        // trims to an empty string.
-        String vin = viewDataBinding.vinInput.getText().toString().trim();
+        // The VIN is normalised first: spaces anywhere are dropped and letters put in capitals.
+        // Input that is empty afterwards shows a toast and starts nothing; for example "   " or a
+        // run of full-width spaces normalises to an empty string.
+        String vin = normalizeVin(viewDataBinding.vinInput.getText());
         if (TextUtils.isEmpty(vin)) {
             ToastUtil.show(activity, activity.getString(R.string.weibao_query_vin_empty));
             return;
         }
-        // Stored in the model so onViewBind can put the VIN back into the input when the screen is
-        // built again.
+        // The input shows the VIN exactly as it goes to the query page, so what the user reads is
+        // what was asked for.
+        if (!vin.contentEquals(viewDataBinding.vinInput.getText())) {
+            viewDataBinding.vinInput.setText(vin);
+        }
+        // Stored in the model so onViewBind can put the normalised VIN back into the input when the
+        // screen is built again.
         model.setVin(vin);
         CarVinQueryInfo queryInfo = new CarVinQueryInfo();
         queryInfo.setVin(vin);
@@ -112,6 +141,24 @@
         // Reloads whatever the request code, result code or data, so even a cancelled page
         // refreshes the list.
         loadLatest();
+    }
+
+    /**
+     * The VIN as it is queried: every space removed, wherever it stands, and letters in capitals.
+     * Besides the usual whitespace this drops the no-break and full-width spaces that trim() keeps,
+     * so " lsv ab 1234 " gives "LSVAB1234" and "   " gives an empty string. Upper-casing is done per
+     * character, so it does not depend on the default locale.
+     */
+    static String normalizeVin(CharSequence text) {
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
     }
 
     void loadLatest() {
